The record search screen lists every hit in a conversation, whoever sent it. In a group, all senders other than the current user also carry the conversation's name and avatar, so finding what one person said means opening hits one by one.

Let a long press on a result narrow the list to that message's sender, and a second long press bring everyone back. The pressed message should stay in view, and a short on-screen message should say which state applies and how many messages remain when narrowed. Each new set of search results starts with all senders. A plain tap still opens the chat.

When a search reply is accepted, the present code clears dataList and copies the whole of messageList into it. The same list is then labelled in a loop and announced to the adapter. There is one list doing two jobs: it is both what the search returned and what the screen shows. Nothing on this path lets the user look at a part of the results.

That hurts most in a group conversation. The comment in the labelling loop says it plainly: only chat ids are compared, so every sender other than the current user gets the conversation's name and avatar. With three people's messages mixed together, the rows of the two others carry the same name and picture. The information that separates them, the sender's chat id, sits on each message but never reaches the user in any usable form.

I can use that id without asking the server for anything new. The results are already in memory, so narrowing to one sender is a local selection over them. Running another search for it would need a sender argument in the message client, and I have no ground to assume one exists. It would also bring another asynchronous reply to reconcile with the check that discards stale ones.

A selection that can be undone needs the full set kept somewhere, because dropping rows from dataList would lose them until the next search. So I split the two jobs. A new resultList holds everything the last accepted search returned, and dataList becomes the part of it on screen. I keep the name and type of dataList, since it is package-private and something in the same package may read it. I also keep refilling the same instance rather than assigning a fresh one, because the adapter works from the list it was handed.

The filter itself is one field, senderFilter, holding a chat id or null for everyone. showResults rebuilds dataList from resultList under that field and notifies the adapter, and both the search reply and the long press go through it. With the field at null it adds every message in the order it was returned, which gives the same rows as the present clear and addAll. The labelling loop moves to resultList, so that each message has its name and avatar whether or not it is on screen at that moment.

For the gesture I choose a long press on a row. A button or menu would need a place in the layout and an icon, and it would still have to ask which sender is meant. The row already answers that. The cost is that a long press is hard to discover, and a held press that today probably ends as an ordinary tap on release no longer opens the chat. I return true from the handler so the two gestures stay apart, and the tap handler goes on calling startFromSearch as it does now.

Take a search whose reply holds five messages from senders u1, u2, u1, u3 and u2, in that order. Today dataList receives all five, and holding the third row does nothing to the list. Under the new code the reply still shows five rows. A long press on position 2 sets senderFilter to u1, dataList becomes the first and third messages, and the toast reports two. The pressed message is now at index 1, and setSelection moves the list there.

A second long press, say on the first of those two rows, sets the field back to null and all five return. The selection goes to index 0, where that message stands among the rest. This is the useful half of the gesture: having found the right message from one person, the user sees it again among its neighbours. The pressed message passes the filter in both directions, since it is either from the chosen sender or nobody is excluded, so indexOf always finds a row. If IMSdkMessage defines its own equals, it would probably go by message identity, and the lookup still lands on the right place.

The awkward case is a filter that outlives its results. Suppose u1 is chosen and the keyword then changes to a word only u3 has used. If the filter stayed, the list would be empty, and with no row left to press there would be no way to lift it. I considered keeping it whenever the sender still has hits, but then it would vanish on some keystrokes and survive on others. Resetting it whenever new results are accepted is easier to predict, at the price of one more long press after refining the keyword.

I put that reset next to the refill of resultList, not at the moment the text changes. A reply that is discarded for a stale query returns before reaching it, so the visible rows and the filter never disagree. Were the field cleared on typing, a slow or failed search would leave two rows on screen with a filter that claims to show everyone, and the next long press would seem to do nothing. A long press made while a search is pending simply works on the old results until the new ones arrive.

The toast texts are literals in Chinese, matching the language of the comments beside the labelling code. Moving them to string resources is reasonable later, but it reaches outside this screen's class. I keep the wording neutral about who the sender is, because in a group the nickname on the row is the conversation's name and would mislead. Screens that open this one pass a conversation and sometimes a keyword, and neither changes meaning. The header comment describes what tapping does, so it should describe the long press too.

A test should feed a reply with three senders, long-press one row, and check that dataList holds only that sender's messages in their original order. It should long-press again and expect the full list back. A third check narrows the list, changes the keyword to one with no hits from that sender, and expects the new results in full. It is also worth pinning that a tap in the narrowed list opens the chat with the create time of the row actually tapped.

@@ -4,7 +4,9 @@
  * shown by SearchAdapter after each message's sender name and avatar are filled from either the
  * logged-in user or the conversation. An optional keyword extra is put into the box at start,
  * which fires the same search. Tapping a result opens the single or group chat screen with the
- * current keyword and that message's create time.
+ * current keyword and that message's create time. Long-pressing a result narrows the list to that
+ * message's sender, and long-pressing again shows every sender; new results always start with
+ * every sender.
  */
 package com.cydaza.im_component.UI;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.cydaza.im_component.R;
@@ -39,7 +42,18 @@
 public class RecordSearchActivity extends BaseActivity {
     EditText edtSearch;
     SearchAdapter adapter;
+    /**
+     * The messages on screen. The adapter works from this very list, so it is refilled in place.
+     */
     List<IMSdkMessage> dataList = new ArrayList<>();
+    /**
+     * Every message of the last accepted search, whoever sent it; dataList is drawn from it.
+     */
+    private List<IMSdkMessage> resultList = new ArrayList<>();
+    /**
+     * Chat id of the only sender to show, or null to show every sender.
+     */
+    private String senderFilter;
     /**
      * Read once when the activity instance is built, and used to tell the current user's own
      * messages from the other side's.
@@ -104,8 +118,11 @@
                         if (!query.equals(edtSearch.getText().toString())) {
                             return;
                         }
-                        dataList.clear();
-                        dataList.addAll(messageList);
+                        resultList.clear();
+                        resultList.addAll(messageList);
+                        // New results start with every sender. A filter kept from the last search
+                        // could leave no row to long-press, and so no way to lift it.
+                        senderFilter = null;
 
                         // 设置头像用户名
                         String nickName = TextUtils.isEmpty(conversation.getName()) ? "" : conversation.getName();
@@ -113,8 +130,8 @@
                         // null or empty; every message not sent by the current user gets them.
                         String avatar = TextUtils.isEmpty(conversation.getAvatar()) ? "" : conversation.getAvatar();
 
-                        for (int i = 0; i < dataList.size(); i++) {
-                            IMSdkMessage message = dataList.get(i);
+                        for (int i = 0; i < resultList.size(); i++) {
+                            IMSdkMessage message = resultList.get(i);
 
                             // Only chat ids are compared, so in a group conversation every other
                             // sender gets the conversation's name and avatar.
@@ -128,7 +145,7 @@
                                 message.setSenderAvatar(avatar);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showResults();
                     }
 
                     @Override
@@ -164,6 +181,46 @@
                 }
             }
         });
+
+        listResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleSenderFilter(dataList.get(position));
+                // Consumed, so that releasing the row does not also open the chat.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the sender of the pressed message, or shows every sender again if the
+     * list is already narrowed.
+     */
+    private void toggleSenderFilter(IMSdkMessage pressed) {
+        if (senderFilter == null) {
+            senderFilter = pressed.getSenderChatID();
+        } else {
+            senderFilter = null;
+        }
+        showResults();
+        // The pressed message is in the list either way, so keep it in view.
+        listResult.setSelection(dataList.indexOf(pressed));
+
+        String hint = senderFilter == null ? "已显示全部消息" : "只看此人的消息（" + dataList.size() + "条）";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the list on screen from the last results, leaving out senders the filter excludes.
+     */
+    private void showResults() {
+        dataList.clear();
+        for (IMSdkMessage message : resultList) {
+            if (senderFilter == null || senderFilter.equals(message.getSenderChatID())) {
+                dataList.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
